The line under a row in the city and site lists is fixed. City rows without a path name always get one, even at the very end of the list. City rows with a path name and site picker rows never do, so a mixed city list looks uneven and the site picker has no lines at all. A screen that builds these rows should be able to choose lines between rows, below every row, or none. Screens that choose nothing must look as they do today, and talk rows and navigation entries stay out of this.

The separator is decided today by where a call happens to stand. In the city case, the branch for rows without a path name calls ChatComposeHelpers.CityItem, resolves the colour 2131099723 and then calls ButtonDefaults.divider. The branch that calls Logger2.cityPathItem closes its group straight after the row, and the site case does the same after CountryPickerKt.siteItem. Nothing in the constructor, which takes items, state, listener and caseIndex, lets a caller say anything about it.

That has two visible consequences. A city list that mixes both kinds of row has lines under some rows and not under others, for a reason the user cannot see. And the plain branch draws its line without looking at index, so the last row gets one too, with nothing below it to separate.

Take a list of three cities where the first and third have no path name and the second has one. Under the present lines, the rows at index 0 and 2 get a line and the row at index 1 gets none. With lines between rows selected, the question becomes whether index is below lastIndex, which is 2 here, so rows 0 and 1 get a line and row 2 gets none. With lines below every row, all three get one.

For the site picker, take two sites. Today neither row gets a line, because the site case makes no divider call at all. With lines between rows, index 0 is below a lastIndex of 1 and gets a line, while index 1 does not. A list with a single site has a lastIndex of 0, so its only row stays bare, which is what "between" ought to mean.

I make the choice a fifth constructor parameter, an enum called RowSeparators nested in the class. Its default, PLAIN_CITIES, spells out the present rule, including the line under a last plain city. I keep that oddity on purpose: existing screens ask for nothing new, so they should not lose a line. The location list, for one, builds this class with four arguments and case 1, and that call keeps compiling and keeps its lines where they are.

A pair of booleans would be the obvious alternative, say one for showing lines and one for the last row. It cannot express the present rule without a third flag for path names, and it allows combinations that mean nothing. An enum with four named values says each policy once, and the when over it has to cover them all, so a later fifth policy cannot be forgotten there.

Another route would be more caseIndex values, such as a second city case with different lines. That would copy a whole row body to change one call, and the class already repeats a good deal between cases. Separators are independent of which row is drawn, so they deserve a parameter of their own.

The decision goes into needsSeparator, which takes the index and whether the row is a city without a path name. The drawing goes into rowSeparator, which carries over the same colour id, the same modifier expression, the same 1f and the same mask 54 that the plain branch uses now. Both city branches and the site case then call rowSeparator right after their row. The plain branch passes true, the other two pass false, so under PLAIN_CITIES the path rows and site rows still get no line.

I put the calls inside the groups the rows already open, before those groups are closed. The plain city branch already emits its line as a sibling after the row, and the other two places follow that arrangement. Whether a site row and a line emitted side by side stack vertically depends on the list that hosts them; since city rows already rely on it, it probably holds, but a look at the site picker with lines switched on is worthwhile.

The group handling needs care, because the line is now conditional. A row can gain or lose it between two compositions: with lines between rows, a list growing from three to four turns index 2 from the last row into an inner one. So rowSeparator opens a replace group on both outcomes, each with its own key, and closes it with a single composer.end(false). The class already treats its two city branches this way, and it keeps starts and ends balanced whichever outcome is taken. In the default mode this adds an empty group to path and site rows, which draws nothing.

The growing list also raises the question of whether the former last row is composed again at all. If the caller hands over a new content object with the new list, it probably is. If someone mutates the same list in place, the row may keep its old look, but the row contents have the same dependence on items, so I see no reason to handle the line differently.

Talk rows stay out of this. Their content sits in a box with an animated placement, and a line placed beside that box would need the same animation to travel with its row. Navigation entries are not list rows at all. The parameter documentation says that both ignore the option, so a caller who sets it there is not left guessing.

I also mark the constructor with @JvmOverloads. A Kotlin default argument is invisible to Java code, and a caller written in Java, if there is one, would otherwise have to pass the fifth argument. With the annotation, the four-argument constructor continues to exist and selects the default. The file header and the comment above the city case both need rewording too, since the latter states the fixed rule as if it were the only one.

Tests should pin the default first: with four arguments, a plain city gets a line even as the last row, while a path city and a site get none. Then, for a list of three mixed cities, lines between rows should give lines at index 0 and 1 only, lines below every row should give three, and none should give zero. The same checks belong on the site case, with a single-element list included. One recomposition test is also worth having, where the list grows by one and the former last row gains its line without a group imbalance.

@@ -4,7 +4,8 @@
  * a site, and pass state and listener on to that row's composable. The last case treats state as a
  * flag, listener as a list of entries and items as a saveable holder. Every row case takes the
  * same path: it folds scope and index changes into a dirty mask, skips when allowed, and otherwise
- * opens a replace group, emits the row and closes each group it opened.
+ * opens a replace group, emits the row and closes each group it opened. City and site rows may be
+ * followed by a separator line, and the separators option chooses which of them get one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,13 +58,62 @@
 /**
  * All fields are typed Any? and cast inside each case, so a caseIndex paired with the wrong kind
  * of items, state or listener throws a ClassCastException during composition.
+ *
+ * @param separators which city and site rows get a separator line below them; talk rows and
+ *   navigation entries ignore it.
  */
-class TalkListItemsContent(
+class TalkListItemsContent @JvmOverloads constructor(
     val items: Any?,
     val state: Any?,
     val listener: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val separators: RowSeparators = RowSeparators.PLAIN_CITIES
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Chooses the city and site rows that get a separator line below them. */
+    enum class RowSeparators {
+        /** City rows without a path name, the last row included; site rows get none. */
+        PLAIN_CITIES,
+
+        /** Every row except the last one of the list. */
+        BETWEEN_ROWS,
+
+        /** Every row, the last one included, for lists that have more content below them. */
+        EVERY_ROW,
+
+        /** No row at all. */
+        NONE
+    }
+
+    /**
+     * Tells whether the row at index gets a separator below it. isPlainCity is true only for a
+     * city row without a path name.
+     */
+    private fun needsSeparator(index: Int, isPlainCity: Boolean): Boolean =
+        when (separators) {
+            RowSeparators.PLAIN_CITIES -> isPlainCity
+            RowSeparators.BETWEEN_ROWS -> index < (items as List<*>).lastIndex
+            RowSeparators.EVERY_ROW -> true
+            RowSeparators.NONE -> false
+        }
+
+    /**
+     * Emits the separator line for the row at index, or an empty group when the row gets none.
+     * It must be called right after the row, inside the group opened for that row.
+     */
+    private fun rowSeparator(index: Int, isPlainCity: Boolean, composer: Composer) {
+        // Each outcome has its own group key, so a row that gains or loses its line, as the last
+        // row does when the list grows, gets fresh slots instead of the other outcome's.
+        if (needsSeparator(index, isPlainCity)) {
+            composer.startReplaceGroup(1019915871)
+            val separatorColor = ComposeUtils.colorResource(2131099723, composer)
+            ButtonDefaults.divider(c_2.d(a_2.o(ModifierCompanion.INSTANCE, 20f, 0f, 20f, 0f), 1.0f), 1f, separatorColor, composer, 54)
+        } else {
+            composer.startReplaceGroup(1019917402)
+        }
+        // Closes whichever of the two groups was opened.
+        composer.end(false)
+    }
 
     /**
      * The row cases receive an item scope, an index, the composer and a changed mask, and the last
@@ -139,7 +189,8 @@
                     composer.end(false)
                 }
             }
-            // City list row; rows without a path name get a separator below
+            // City list row; unless separators says otherwise, only rows without a path name get a
+            // separator below
             1 -> {
                 val itemScope = obj as b_2
                 val index = (obj2 as Number).toInt()
@@ -180,6 +231,8 @@
                         // dirty and 112 forwards only the index slot bits (16, 32, 64), so dirty
                         // 18 passes on 16.
                         Logger2.cityPathItem(cityApiBean, index, onClick, (listener as PageListSelectorState).keyword, composer, dirty and 112)
+                        // A row with a path name has no line by default.
+                        rowSeparator(index, false, composer)
                         composer.end(false)
                     } else {
                         // Each branch opens its own replace group with a distinct key, so a row
@@ -196,8 +249,8 @@
                         val onClick = clickHandler as Function2<Any?, Any?, Unit>
                         composer.end(false)
                         ChatComposeHelpers.CityItem(onClick, index, cityApiBean, composer, dirty and 112)
-                        val separatorColor = ComposeUtils.colorResource(2131099723, composer)
-                        ButtonDefaults.divider(c_2.d(a_2.o(ModifierCompanion.INSTANCE, 20f, 0f, 20f, 0f), 1.0f), 1f, separatorColor, composer, 54)
+                        // A row without a path name has a line by default, even as the last row.
+                        rowSeparator(index, true, composer)
                         composer.end(false)
                     }
                     // Closes the outer group opened for the row, whichever branch ran.
@@ -247,6 +300,9 @@
                     // Passing 0 as the changed mask leaves siteItem to compare all of its
                     // parameters itself.
                     CountryPickerKt.siteItem(icon, flag, title, isSelected, onClick, composer, 0)
+                    // Site rows have no line by default; the call sits inside the row's group, so
+                    // the line belongs to the same list item as the row.
+                    rowSeparator(index, false, composer)
                     composer.end(false)
                 }
             }
